The lock-binding success screen reads its title and picture from app-wide shared objects every time it is created. If Android destroys the screen and rebuilds it, for example after reclaiming the app's process in the background, those objects may be empty or already describe another device. The user then sees a blank or wrong confirmation for the lock just bound. A rebuilt screen should show the same title and picture as before, even if the shared objects have changed since. Opening the screen fresh must work as it does today.

The title on this screen is set from DevBindingInfo.getInstance().getBindingTypeName() and the picture URL is read from DevDetailInfo.getInstance().getImgUrl(). Both reads happen in initUI, which onCreate calls unconditionally. The savedInstanceState that onCreate receives plays no part in choosing either value, so a first opening and a rebuild by the system are treated alike.

That is wrong for a rebuild. Singletons live only as long as the process. If Android kills the app in the background and the user returns, the activity comes back with its launch intent but the singletons start over, and probably hold nothing until some earlier step of the binding flow fills them again. There is a quieter variant too: the process survives, the activity is rebuilt, and the singletons have meanwhile been filled for a different device. The first case gives an empty confirmation, the second a misleading one.

The three extras do not share this weakness. Device_ID, Device_Name and imgUrlSec are read through getIntent(), and Android hands the same intent back on a rebuild. So only two values need keeping: the title as shown and the picture URL. The instance state bundle fits that need, since it belongs to this one instance of the screen, survives process death, and is absent when the screen is opened anew.

The other route the code suggests is to fall back on the extras, with Device_Name as title and imgUrlSec as picture. I reject it because the existing comment says the title is deliberately the binding type name and not Device_Name, and the header says these extras are only passed on. Nothing here tells me that imgUrlSec points to the same picture. Adding new extras in SmartLockNamingActivity, which starts this screen, would also work, but it widens the contract between two screens for something this one can do alone. Writing the saved values back into the singletons is worse still, because it could overwrite data for a binding in progress elsewhere.

So the choice of source moves into its own method, which takes the bundle. With a null bundle it reads the singletons exactly as now; otherwise it reads the two saved strings. The URL becomes a field so that onSaveInstanceState can store it, while the title is taken from the devName view itself, which is literally what the user saw. The check that follows still skips only a null URL, so an empty one is handled as before, and a null URL goes through the bundle as null and is skipped again after a rebuild.

Take a binding whose type name is "Door Lock" and whose URL is "img/lock.png". On first opening, the present and the new lines both show exactly that. Now suppose the process dies and the fresh singletons return null for both. Today setText receives null, so the title is blank, and the null URL means no picture is requested. With the new lines the bundle supplies "Door Lock" and "img/lock.png". If the singletons instead say "Gateway" by then, today the title turns into "Gateway", and afterwards it stays "Door Lock".

One consequence is intended but noticeable: a rebuild no longer picks up newer singleton values. If the title was blank when the state was saved, it stays blank on return. I accept that, because the screen confirms one finished binding and has no reason to follow later ones. A new launch, such as the one from SmartLockNamingActivity, arrives with a null bundle and is unaffected. The header comment that names the singletons as the only source also has to mention the saved state.

A test should open the screen with known singleton values, save its state, change or clear those values, recreate the activity from the bundle and expect the original title and URL. A second case should start without a bundle and expect the current singleton values, and a third should carry a null URL through a rebuild without any image load. Whether RoomSelectActivity copes with emptied singletons after a process death still has to be checked, but that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Confirms a successful lock binding and leads on to room selection. The title text and image come
- * from the shared DevBindingInfo and DevDetailInfo singletons. The Device_ID, Device_Name and
+ * from the shared DevBindingInfo and DevDetailInfo singletons when the screen is first opened, and
+ * from the saved instance state when Android rebuilds it. The Device_ID, Device_Name and
  * imgUrlSec extras are not displayed; they are only passed on unchanged to RoomSelectActivity. The
  * back icon finishes the screen.
  */
@@ -30,6 +31,12 @@
     private TextView devName, textBtn;
     private ImageView backImg, devImg;
     private String devId, devSetName, imgUrlSec;
+    // URL of the image on show; null when there is none.
+    private String imgUrl;
+    
+    // Keys for the shown title and image URL in the saved instance state.
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMG_URL = "state_img_url";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
         devSetName = getIntent().getStringExtra("Device_Name");
         imgUrlSec = getIntent().getStringExtra("imgUrlSec");
         initUI();
+        showBoundDevice(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent; the singletons may be empty or hold another device.
+        outState.putString(STATE_TYPE_NAME, devName.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
     
     private void initUI() {
@@ -51,9 +67,21 @@
         textBtn = (TextView) findViewById(R.id.go_on_text_btn);
         textBtn.setOnClickListener(this);
         devName = (TextView) findViewById(R.id.device_name_text);
-        // Shows the binding type name, not the Device_Name extra.
-        devName.setText(DevBindingInfo.getInstance().getBindingTypeName());
-        String imgUrl = DevDetailInfo.getInstance().getImgUrl();
+    }
+    
+    /**
+     * Shows the title and image of the lock that was just bound. A rebuilt screen repeats what it
+     * showed before, whatever the singletons hold by then.
+     */
+    private void showBoundDevice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Shows the binding type name, not the Device_Name extra.
+            devName.setText(DevBindingInfo.getInstance().getBindingTypeName());
+            imgUrl = DevDetailInfo.getInstance().getImgUrl();
+        } else {
+            devName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
         // Only null is skipped here; an empty URL still goes to Glide, unlike the empty-string
         // check on the other lock screens.
         if (imgUrl != null) {
